Pasting XML into the new-screen wizard fails in two common cases. If the pasted text starts with a blank line, indentation or a byte order mark before the `<?xml ...?>` declaration, the page says "Cannot parse the XML" and blocks Finish, even though the XML itself is fine. If the declaration names an encoding other than UTF-8, non-ASCII characters in the screen are garbled. A byte order mark on its own also counts as content rather than blank text.

Pasted text should parse regardless of leading whitespace or byte order marks. Its declared encoding should not corrupt characters the user typed or pasted.

Today every edit ends in updatePageStatus, which decides whether the text is blank from the raw document contents. parseXml then turns those same raw contents into UTF-8 bytes and hands them to a fresh ScreenLoader. Nothing between the text box and the loader looks at what the text actually starts with or what it declares about itself. For text typed by hand that is usually fine, but this page exists for pasting, and pasted text brings leftovers with it.

The first leftover is anything in front of the XML declaration. An XML parser only accepts the declaration as the very first characters of the document. With a newline or a few spaces before `<?xml`, it reports a processing instruction named "xml" in the wrong place. The loader probably surfaces that as an IOException, which updatePageStatus catches, so it shows "Cannot parse the XML" and sets the page incomplete. Take the input of a newline followed by `<?xml version="1.0"?>` and then `<screen/>`. StringUtil.isBlankText says it is not blank, the parse fails, and Finish stays disabled. The user has to hunt for an invisible character to get past it. A byte order mark copied along from a file does the same thing. Because Character.isWhitespace is false for U+FEFF, a document holding nothing but a BOM probably is not treated as blank either, so it fails as a parse error instead of counting as an empty page.

The second leftover is the encoding pseudo-attribute. parseXml always encodes the text with getBytes("UTF-8"), but the parser trusts the declaration when it decodes the stream. Take `<?xml version="1.0" encoding="ISO-8859-1"?>` followed by a screen whose name is "Café". The é goes in as the two UTF-8 bytes C3 A9 and is probably read back as two Latin-1 characters, so the model silently gets a mangled name. A declaration saying UTF-16 would probably not parse at all. The characters in the document are already Java characters. The declared encoding describes whatever file the text was copied out of, and is meaningless once the text sits in this viewer.

So I want one normalisation step that every reader of the text goes through. It skips leading whitespace and BOM characters. Then, if the remaining text begins with an XML declaration, it rewrites any encoding value in that declaration to UTF-8, which is the encoding parseXml really uses. A small private getXmlText wraps sourceViewer.getDocument().get() with this step. The blank check in updatePageStatus, the blank check in getParsedModel and the byte conversion in parseXml all use getXmlText, so they cannot disagree. If only parseXml normalised, a BOM-only document would still reach the parser, fail, and block the page.

One alternative the code suggests is to encode with the declared charset instead of forcing UTF-8. That means parsing the declaration anyway, handling charsets the JVM does not know, and failing on characters the declared charset cannot represent, all to reproduce bytes nobody needs. Another is to strip the declaration entirely. That also drops the version and standalone values, and it changes more of the user's text than needed. Rewriting only the encoding value keeps everything else exactly as pasted. Calling String.trim would not help either: it leaves U+FEFF in place, and trailing whitespace is harmless anyway.

I match the declaration with a pattern used through lookingAt, so it only counts at the start of the trimmed text. The pattern requires whitespace after `xml`, which keeps `<?xml-stylesheet ...?>` from being mistaken for a declaration, and it stops at the first `?>`. Inside the matched declaration, a second pattern finds `encoding`, optional spaces around the equals sign, and a value in either double or single quotes. replaceFirst keeps the captured prefix and puts `"UTF-8"` in place of the value. A declaration without an encoding is left alone, and text without a declaration is only trimmed. Whitespace before the root element is legal XML, so dropping it changes nothing for documents that already parse. Both patterns are static final fields, compiled once. The change needs the java.util.regex imports.

Under the new lines, the first example normalises to text that starts with `<?xml version="1.0"?>`, parses, and leaves the page complete with its model cached. The second example becomes `<?xml version="1.0" encoding="UTF-8"?>` with the rest untouched, so the bytes and the declaration agree and the name comes through as "Café". A document holding only a BOM and newlines normalises to an empty string. I expect StringUtil.isBlankText to call that blank, which gives the same outcome as an empty page: no error message, page complete, null model.

What stays as it is: the error text "Cannot parse the XML", the caching rule that only a successful parse is stored, getModel mapping a failure to null, and NewScreenWizard reading getModel exactly as before. The document in the viewer is never modified. Normalisation happens on a copy each time the text is read, so the user still sees what they pasted, and the listener is not triggered again. The header comment describes the blank and error behaviour, so I extend it to say that these checks apply after normalisation. The blank-text comment in updatePageStatus and the comment in parseXml get the same clarification.

I make normalizeXmlText static and package-private so it can be tested without building the SWT control. A test should cover: a leading newline, tabs and a BOM before the declaration, each giving text that starts with `<?xml`. It should check that double-quoted and single-quoted encodings, with and without spaces around the equals sign, become `"UTF-8"`, and that version and standalone are preserved. It should check that a declaration without encoding and a document without a declaration come back unchanged apart from leading trimming, and that `<?xml-stylesheet` at the start is not touched. Finally, a BOM-only string should give an empty string.

@@ -1,8 +1,11 @@
 /*
  * Optional wizard page where the user can paste XML for a new screen into a syntax-coloured source
  * viewer. Every edit reaches updatePageStatus through PageDocumentListener, which clears the
- * cached model and reparses. Blank text leaves the page complete with no model, while text that
- * ScreenLoader fails to read with an IOException shows an error and blocks completion. getModel
+ * cached model and reparses. The text is first normalised: leading whitespace and byte order
+ * marks are dropped, and an encoding named in the XML declaration is made UTF-8, which is how the
+ * text reaches ScreenLoader. Text that is blank after that leaves the page complete with no model,
+ * while text that ScreenLoader fails to read with an IOException shows an error and blocks
+ * completion. getModel
  * returns the cached model, parsing lazily, or null. createControl must run before
  * updatePageStatus or getModel, since both read sourceViewer.
  */
@@ -18,6 +21,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.text.Document;
@@ -29,6 +34,15 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class XmlContentWizardPage extends WizardPage {
+
+	/**
+	 * An XML declaration at the start of the text, up to its closing "?>".
+	 */
+	private static final Pattern XML_DECLARATION = Pattern.compile("<\\?xml\\s[^>]*?\\?>");
+	/**
+	 * The encoding pseudo-attribute of an XML declaration, with its quoted value.
+	 */
+	private static final Pattern ENCODING_ATTRIBUTE = Pattern.compile("(\\bencoding\\s*=\\s*)(\"[^\"]*\"|'[^']*')");
 
 	private SourceViewer sourceViewer;
 
@@ -68,8 +82,9 @@
 		// Clearing first makes getParsedModel parse the new text instead of returning the model of
 		// the previous text.
 		model = null;
-		// Blank text is valid: the page is complete and the model stays null.
-		if (StringUtil.isBlankText(sourceViewer.getDocument().get())) {
+		// Blank text, including text of only whitespace and byte order marks, is valid: the page
+		// is complete and the model stays null.
+		if (StringUtil.isBlankText(getXmlText())) {
 			setErrorMessage(null);
 			setPageComplete(true);
 		} else {
@@ -86,9 +101,9 @@
 	}
 
 	private EObject parseXml() throws IOException {
-		// The text is encoded as UTF-8 bytes because the loader reads a stream; a new ScreenLoader
-		// is built for each parse.
-		return new ScreenLoader(null).load(new ByteArrayInputStream(sourceViewer.getDocument().get().getBytes("UTF-8")));
+		// The normalised text is encoded as UTF-8 bytes because the loader reads a stream; a new
+		// ScreenLoader is built for each parse.
+		return new ScreenLoader(null).load(new ByteArrayInputStream(getXmlText().getBytes("UTF-8")));
 	}
 
 	/*
@@ -107,11 +122,41 @@
 		// Only a successful parse is cached; after blank text or an exception the model stays
 		// null, so the next call tries again.
 		if (model == null) {
-			if (!StringUtil.isBlankText(sourceViewer.getDocument().get())) {
+			if (!StringUtil.isBlankText(getXmlText())) {
 				model = parseXml();
 			}
 		}
 		return model;
+	}
+
+	/*
+	 * Get the text of the document in the form handed to the loader.
+	 */
+	private String getXmlText() {
+		return normalizeXmlText(sourceViewer.getDocument().get());
+	}
+
+	/*
+	 * Drop byte order marks and whitespace in front of the first markup, since a parser rejects an
+	 * XML declaration that is not at the very start, and make a declared encoding say UTF-8, since
+	 * that is how parseXml encodes the text whatever the declaration names.
+	 */
+	static String normalizeXmlText(String text) {
+		int start = 0;
+		while (start < text.length()) {
+			char c = text.charAt(start);
+			if (c != '\uFEFF' && !Character.isWhitespace(c)) {
+				break;
+			}
+			start++;
+		}
+		String trimmed = text.substring(start);
+		Matcher declaration = XML_DECLARATION.matcher(trimmed);
+		if (!declaration.lookingAt()) {
+			return trimmed;
+		}
+		String fixedDeclaration = ENCODING_ATTRIBUTE.matcher(declaration.group()).replaceFirst("$1\"UTF-8\"");
+		return fixedDeclaration + trimmed.substring(declaration.end());
 	}
 
 	@Override
